The session repository treats "not known yet" as "signed out". If the first read of the store fails on I/O, the empty result is remembered, so the user looks signed out until the process restarts although the saved session is intact. Token and account updates that arrive before anything is loaded are silently dropped for the same reason.

A failed read should still give callers a signed-out answer, but the next call must read again. An update must reach a stored session nobody has loaded yet, with the usual loading effects: publishing its user and clearing incomplete leftovers. Real sign-out stays remembered.

The repository has two ways of saying that there is no session. A null cachedSession means nothing has been loaded, and a Session with three null fields means signed out. The header comment describes the second one clearly, but nothing gives the first a meaning of its own, and two places in the code mix them up.

The first place is the read. The catch on context.authStore.data hands the throwable to RetryOnIoFailure, and by the comment above it an I/O failure yields empty preferences instead of an error. From then on a store that could not be read looks exactly like a store with nothing in it. The loading step in restoreSession takes whatever loadSession returns, puts it in cachedSession and sets sessionState from its user. Because restoreSession returns early once anything is cached, the failed read is never repeated.

Take a store that holds access token "a1", refresh token "r1" and a valid account, and let the first read fail. Today the preferences come back empty, loadSession gives Session(null, null, null), that object is cached and sessionState becomes NoValue. Every later restoreSession returns the same empty object, even if the disk recovers a moment later. Only a new sign-in or a new process ends this. Startup code calls getAccessToken, so one bad moment at launch can decide how the whole run looks to the user.

The second place is the guard in updateTokens and updateAccount. Both take cachedSession?.takeIf { it.refreshToken != null } and leave the lock block if that is null. With a signed-out cache this is right. With a null cache it is a guess, since the store may well hold a session. If updateTokens is called with "a2" and "r2" on a repository that has loaded nothing, while the store holds "r1", the method returns normally, writes nothing, and the store keeps "r1". The caller has no way to notice.

In practice the token refresh path asks for the refresh token before it calls updateTokens, so the cache is normally filled by then. I still want the guard fixed together with the read. Once a failed read leaves the cache null, a null cache becomes a state that can last through several calls, and updates that run into it should try to load instead of giving up. The two faults are one confusion, and fixing only the read would make the second one easier to hit.

To separate the cases I need the read to report failure. I move the body of loadSession into a private readStoredSession that returns Session?, where null means the store could not be read and an empty Session means it was read and holds no complete session. A local readFailed flag is set inside the catch block just before the existing RetryOnIoFailure call, which stays as it is. If the throwable is of a kind that gets rethrown, it still leaves the function as an exception and the flag does not matter. The flag cannot be set by accident, because first() stops at the first value and catch only reacts to failures from upstream.

I considered checking for empty preferences instead of keeping a flag. That cannot work: a fresh install and a cleared store are also empty, and those must count as signed out and be remembered. I also considered dropping the catch and letting the I/O error travel to callers, but they expect a nullable token or a SessionState, and turning a quiet null into an exception would be a much larger change for them. Looping on the read inside the repository is no better, since it would hold the mutex for as long as the disk misbehaves.

loadSession itself stays public with the same signature and the same answers, because other code calls it directly. It becomes readStoredSession() with an empty Session as the fallback, so a direct caller sees no difference on a failed read.

The loading step moves out of restoreSession into a private loadIfNeeded that expects the mutex to be held. It repeats the cache check, reads, and only on a successful read stores the result and sets sessionState. It has to be separate because the update methods already hold the mutex, and a kotlinx Mutex is not reentrant: calling restoreSession from inside them with an empty cache would suspend forever. On top of it sits loadSignedIn, which applies the refresh token condition the two update methods share today. restoreSession keeps its lock-free early return and turns a null from loadIfNeeded into an empty Session for its caller, without caching it.

With the same store as before, the failing first call now returns an empty Session, cachedSession stays null and sessionState is not touched. The second call reads again, gets "a1" and "r1", caches them and publishes SignedInSession with the stored account. The early update with "a2" and "r2" now loads the session holding "r1" first, writes the new pair through SaveTokensAction and caches a copy with "r2". If the store cannot be read at that moment, the update still does nothing, because there is no known session to apply it to.

Loading from within an update has side effects worth naming. It publishes the stored user, so a collector of sessionFlow may see SignedInSession as a result of updateTokens; that is true information that arrives earlier than it would have. It also wipes an incomplete stored session, as the loading step does for any caller. The wipe cannot follow a failed read, because readStoredSession returns before it. If the later write throws, the cache and the flow hold the session that was loaded, which is what the store should still contain.

The cost is that a store which keeps failing is read again on every call instead of once. I accept that: the failing state should be rare, each attempt is a single read, and callers waiting on the mutex each get an honest try. When the store is healthy, the loading step reads it no more than once, since both a full and an empty Session are cached after a successful read, and logout still caches its empty one.

Tests should pin down four things. With a store that fails once and then works, the first getRefreshToken gives null and the second gives "r1", and currentUser then reports the account. With a store that is readable and empty, two calls cause one read. An updateTokens and an updateAccount on a fresh repository over a stored session must both reach the store and the cache, and the same calls after logout must change nothing. Finally, a failed read must leave the stored data in place.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session both in memory and in the authStore preferences, and publishes
  * through a StateFlow whether a user is signed in. restoreSession loads the stored session once,
  * caches it in cachedSession and sets sessionState; the token getters and currentUser go through
- * it. The write methods and the loading step in restoreSession run under one Mutex, so the store,
- * the cache and the flow change together. A cached Session whose fields are all null is the
- * signed-out state, so that state is not read from storage again.
+ * it. The write methods and the loading step run under one Mutex, so the store, the cache and the
+ * flow change together. updateTokens and updateAccount run the loading step themselves when nothing
+ * is cached. A cached Session whose fields are all null is the signed-out state, so that state is
+ * not read from storage again. A null cachedSession means the stored state is not known yet, and a
+ * failed read leaves it that way, so the next caller reads again.
  */
 package app.auth
 
@@ -28,6 +30,10 @@
     private val sessionState = MutableStateFlow<SessionState>(NoValue)
     val sessionFlow = sessionState.asStateFlow()
 
+    /**
+     * Null while the stored state is unknown, because it has not been read yet or the read failed.
+     * The signed-out state is an empty Session, not null.
+     */
     @Volatile
     @JvmField var cachedSession: Session? = null
 
@@ -45,16 +51,30 @@
 
     suspend fun currentUser(): SessionState {
         // On the first call this loads the stored user and publishes it, so the value returned
-        // here matches what is in storage.
+        // here matches what is in storage. If the store cannot be read, the published state stays
+        // as it is and the next call reads again.
         restoreSession()
         return sessionState.value
     }
 
-    suspend fun loadSession(): Session {
-        // A read failure caused by I/O yields empty preferences instead of an error
+    suspend fun loadSession(): Session = readStoredSession() ?: Session(null, null, null)
+
+    /**
+     * Returns null if an I/O failure kept the store from being read, and an empty Session if the
+     * store was read but holds no complete session.
+     */
+    private suspend fun readStoredSession(): Session? {
+        // A read failure caused by I/O yields empty preferences instead of an error, so the flag
+        // is what tells it apart from a store that really is empty.
+        var readFailed = false
         val prefs = context.authStore.data
-            .catch { throwable -> RetryOnIoFailure(this, throwable) }
+            .catch { throwable ->
+                readFailed = true
+                RetryOnIoFailure(this, throwable)
+            }
             .first()
+        if (readFailed) return null
+
         val accessToken = prefs[AuthPrefKeys.accessToken]?.let(TokenCipher::decrypt)
         val refreshToken = prefs[AuthPrefKeys.refreshToken]?.let(TokenCipher::decrypt)
         val userJson = prefs[AuthPrefKeys.account]?.let(TokenCipher::decrypt)
@@ -68,7 +88,8 @@
             return Session(accessToken = accessToken, refreshToken = refreshToken, user = user)
         }
 
-        // Incomplete or unreadable stored session: wipe whatever is left
+        // Incomplete or malformed stored session: wipe whatever is left. A failed read has already
+        // returned above, so it never leads to a wipe.
         if (prefs.asMap().isNotEmpty()) {
             context.authStore.edit { it.clear() }
         }
@@ -86,17 +107,19 @@
     }
 
     suspend fun updateTokens(tokens: TokensDto) = mutex.withLock {
-        // Does nothing while no signed-in session is cached.
-        val session = cachedSession?.takeIf { it.refreshToken != null } ?: return@withLock
+        // Loads the stored session first if nothing is cached, so new tokens are not dropped only
+        // because nobody has asked for the session yet. Does nothing while signed out or while the
+        // store cannot be read.
+        val session = loadSignedIn() ?: return@withLock
         s1.h_2.b(context.authStore, SaveTokensAction(this@SessionRepository, tokens, null))
-        // sessionState stays the same because the user has not changed.
+        // sessionState already holds this session's user, and new tokens do not change it.
         cachedSession = session.copy(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken)
     }
 
     suspend fun updateAccount(account: AccountDto) = mutex.withLock {
-        // Uses the same guard as updateTokens, so it does nothing unless the cached session has a
-        // refresh token.
-        val session = cachedSession?.takeIf { it.refreshToken != null } ?: return@withLock
+        // Uses the same guard as updateTokens, so it does nothing unless the cached or stored
+        // session has a refresh token.
+        val session = loadSignedIn() ?: return@withLock
         s1.h_2.b(context.authStore, SaveAccountAction(this@SessionRepository, account, null))
         cachedSession = session.copy(user = account)
         sessionState.value = SignedInSession(account)
@@ -105,17 +128,28 @@
     suspend fun restoreSession(): Session {
         // This path takes no lock once any session is cached, including an empty one.
         cachedSession?.let { return it }
-        return mutex.withLock {
-            // This is checked again under the lock because another caller may have loaded the
-            // session while this one was waiting.
-            cachedSession?.let { return@withLock it }
-            val loaded = loadSession()
-            cachedSession = loaded
-            sessionState.value = when (val user = loaded.user) {
-                null -> NoValue
-                else -> SignedInSession(user)
-            }
-            loaded
+        // After a failed read the caller gets an empty Session, but it is not cached, so the next
+        // call reads the store again.
+        return mutex.withLock { loadIfNeeded() } ?: Session(null, null, null)
+    }
+
+    /**
+     * The loading step. Call it only with [mutex] held. Returns null, and changes neither the cache
+     * nor the flow, if the store could not be read.
+     */
+    private suspend fun loadIfNeeded(): Session? {
+        // The cache is checked under the lock because another caller may have loaded the session
+        // while this one was waiting.
+        cachedSession?.let { return it }
+        val loaded = readStoredSession() ?: return null
+        cachedSession = loaded
+        sessionState.value = when (val user = loaded.user) {
+            null -> NoValue
+            else -> SignedInSession(user)
         }
+        return loaded
     }
+
+    /** The signed-in session, loaded if needed, or null. Call it only with [mutex] held. */
+    private suspend fun loadSignedIn(): Session? = loadIfNeeded()?.takeIf { it.refreshToken != null }
 }
